The securities table only talks to its host page in one direction: a tapped row is handed over as stock info. A page that already has a stock code has no way to bring that stock's row into view, so the user scrolls and looks for it by hand.

Let a page ask the table to show a given stock by code. If no rows have arrived yet, the request should wait for the next data update. The page should be told whether the stock was among the loaded rows. Searching rows not yet loaded is out of scope. Removing the table drops a waiting request.

The table reports outward only. It has mOnModelUpdateListener, called after a data update, and itemClickListener, which receives the stock from a tapped row or null when the row has no code. Neither lets a host page say which stock it cares about. The buy/sell page implements ItemClickListener, so it takes a stock from the table, but it cannot point the table at a stock it already holds.

Looking at afterModelDataUpdate, the only movement it makes in its own lines is horizontal: header.getScrollableView().scrollTo(expectedScrollX, 0) aligns the header, and then the update listener is told. Nothing there chooses a vertical position for the rows. A page could try to do it from the update listener, since it gets the model and the list view, but every page would then have to repeat the lookup and the arithmetic between model rows and list positions.

That arithmetic is the reason to keep this inside the table. The class comment says the table may hold only a loaded window, with refreshTableItems asking for a new one when scrolling leaves it. A row index in the model is therefore not always a list position. If the window starts at list position 40 and the wanted code sits in model row 10, the right position is 50. A page that scrolls to 10 shows the wrong part of the list.

So I add locateStock, which takes a code. With rows loaded, it settles the request at once. findLoadedRow walks the model from row 0 up to model.rows and compares column 2102 with the code by equality. scrollToLoadedRow adds the window start when that start is above 0, and calls setSelection on the list. In the example, row 10 becomes position 50; with a window starting at 0, row 10 stays position 10.

The second case is the one that makes a plain scroll helper insufficient. A page most likely knows its code when it opens, before any data has come back. Today there is nothing to call at that moment, and a lookup against a null model would have nothing to search. I keep the code in mPendingLocateCode and let afterModelDataUpdate settle it. That call sits after the header block and outside its null check, so it does not depend on a header being present, and the update listener still runs first.

A waiting request must not live forever. If I kept retrying until the code turned up, the user could be scrolling through the table when a later window happens to contain it, and the list would jump under their finger. So the first update that has a model ends the wait, found or not. If the model is still null at that update, nothing has been searched, and the code keeps waiting.

Because the answer may come later, a boolean return value would be honest only half of the time: false could mean either absent or not yet known. I report through a small LocateListener instead, with the code and a found flag, and use it for the immediate case too. A page then has one place to handle the outcome, whichever path was taken. The listener is optional and checked for null, in the same way as mOnModelUpdateListener.

Found being false has a precise and limited meaning: the code is not among the rows currently loaded. With a paged window it may still exist further down the table. I considered requesting window after window until the code appears, but that could send many requests for one call and would tangle with the requests that scrolling makes. I leave it out and say so in the comment on the method, so that no page reads false as "not in the table".

Moving the list has a side effect to take care of. Suppose the window covers positions 40 to 82 and the wanted stock is at 80. After the move, the visible rows may run past 82, where nothing is loaded. A move made by code probably does not pass through the same scroll-state events as a finger does, so I cannot rely on the base class to refresh. I post a call to refreshTableItems, which by the class comment asks for a new window only when the view has left the loaded one.

It has to be posted rather than called directly. setSelection takes effect in the next layout, so an immediate check would still read the old visible positions and might decide that nothing is needed. Posting after setSelection lets the layout happen first. The update that this refresh brings back does not start another move, because mPendingLocateCode is cleared before the list is touched.

The order inside finishPendingLocate matters for a second reason. The listener may react to a miss by asking for another code straight away. If I cleared the field after the callback, I would wipe out that new request. Copying the code to a local variable and clearing the field first keeps such a nested call intact.

A few inputs need a defined answer. A null or empty code cancels whatever is waiting and reports nothing, which gives pages a simple way to withdraw. A new code replaces a waiting one, and the replaced one gets no callback. A model with no rows counts as not loaded when locateStock is called, so the code waits; but if the next update still has no rows, it is reported as not found. If the stock is close to the end of the list, the list simply stops at its end and the row shows lower down.

onRemove currently only calls its super method. The credit query page calls it on this table and also resets the first-request state, so the same table may be loaded again afterwards. A code left over from the earlier visit would then move the list unasked, so I clear it there. Existing callers are unaffected: with no code waiting, finishPendingLocate returns immediately and afterModelDataUpdate ends as it does now.

A test should pin down the position arithmetic with a window start of 0 and of 40, expecting 10 and 50 for model row 10. It should also check that a code given before any model exists is settled exactly once by the first update with a model, that a miss reports false and leaves the list where it is, that an empty code withdraws a waiting one, and that nothing happens on an update after onRemove. A listener that calls locateStock again from its callback is worth one case as well.

@@ -4,7 +4,8 @@
  * in and sets hasReqFirst. Later calls just rerun afterModelDataUpdate. When scrolling moves
  * outside the loaded window, refreshTableItems asks for a new window. After each update, the
  * header's horizontal scroll is synced and an optional listener is notified. A tapped row is
- * turned into stock info for itemClickListener.
+ * turned into stock info for itemClickListener. locateStock scrolls to the row of a given stock,
+ * at once or after the next data update, and reports the outcome to locateListener.
  */
 package com.evtanix.android.weituo.rzrq;
 
@@ -50,6 +51,26 @@
 	 */
 	public ItemClickListener itemClickListener;
 	
+	/**
+	 * 股票定位结果的listener,用于告知调用方指定股票是否在已加载的数据中
+	 *
+	 */
+	public interface LocateListener{
+		 /**
+		 * @param stockCode 请求定位的股票代码
+		 * @param found 已加载的数据中存在该股票时为true
+		 */
+		void onLocateResult(String stockCode, boolean found);
+	}
+	
+	/**
+	 * Receives the outcome of a locateStock call once loaded rows have been searched.
+	 */
+	public LocateListener locateListener;
+	
+	// 等待数据返回后再定位的股票代码，null表示没有等待中的定位
+	private String mPendingLocateCode;
+	
 	public RzrqRqbzList(Context context) {
 		super(context);
 	}
@@ -98,6 +119,8 @@
 	@Override
 	public void onRemove() {
 		super.onRemove();
+		// A code still waiting for data must not move the list on a later visit.
+		mPendingLocateCode = null;
 	}
 
 	@Override
@@ -211,6 +234,7 @@
 				mOnModelUpdateListener.onModelUpdate(model, getListView(), expectedScrollX);
 			}
 		}
+		finishPendingLocate();
 	}
 
 	@Override
@@ -253,6 +277,69 @@
 		}
 	}
 
+	/**
+	 * Scrolls the list to the row of the given stock and reports the outcome to locateListener.
+	 * Only loaded rows are searched, so a miss does not mean that the stock is absent from the
+	 * whole table. When no rows are loaded yet, the search waits for the next data update. A new
+	 * call replaces a waiting one; a null or empty code just cancels it, without a report.
+	 *
+	 * @param stockCode 需要定位的股票代码
+	 */
+	public void locateStock(String stockCode) {
+		if(stockCode==null||"".equals(stockCode)){
+			mPendingLocateCode = null;
+			return;
+		}
+		mPendingLocateCode = stockCode;
+		if(model!=null&&model.rows>0){
+			finishPendingLocate();
+		}
+	}
+
+	/**
+	 * Settles the waiting code against the current model, whether it is found or not. Without a
+	 * model the code keeps waiting.
+	 */
+	private void finishPendingLocate() {
+		if(mPendingLocateCode==null||model==null){
+			return;
+		}
+		String stockCode = mPendingLocateCode;
+		// Cleared before the callback, so that the listener may ask for another stock.
+		mPendingLocateCode = null;
+		int row = findLoadedRow(stockCode);
+		if(row!=-1){
+			scrollToLoadedRow(row);
+		}
+		if(locateListener!=null){
+			locateListener.onLocateResult(stockCode, row!=-1);
+		}
+	}
+
+	private int findLoadedRow(String stockCode) {
+		for(int row=0;row<model.rows;row++){
+			if(stockCode.equals(model.getValueById(row, 2102))){
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	private void scrollToLoadedRow(int row) {
+		// 如果存在分页，列表位置需要加上当前分页的起始行。
+		int startPos = model.getScrollPos();
+		int position = startPos > 0 ? row + startPos : row;
+		listview.setSelection(position);
+		// The visible range changes only with the next layout, so the check for rows outside the
+		// loaded window is posted behind it.
+		listview.post(new Runnable() {
+			@Override
+			public void run() {
+				refreshTableItems();
+			}
+		});
+	}
+
 	public void setOnModelUpdateListener(
 			ModelUpdateListener mOnModelUpdateListener) {
 		this.mOnModelUpdateListener = mOnModelUpdateListener;
@@ -276,6 +363,10 @@
 		this.hasReqFirst = hasReqFirst;
 	}
 
+	public void setLocateListener(LocateListener locateListener) {
+		this.locateListener = locateListener;
+	}
+
 	public void setItemClickListener(ItemClickListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
 	}
